The cash book summary detail screen shows the rows for one entry only. To compare neighbouring entries the user has to go back, find the next row in the previous list and open it again. Nothing in the toolbar says which voucher date is being looked at either.

Let the user step to the previous or next entry from the toolbar, in the order of the previous list, and show the current voucher date there. Rows of one entry must never sit under another's date, stepping offline should leave the screen as it is, and rotation must keep the chosen entry.

The screen is built around a single integer, `position`, an index into the static details list of the screen before it. At present `onCreate` sets it once from the "position" extra, and the only toolbar item the activity handles is the home button. The index is therefore fixed for the life of the screen, although the whole list it points into stays within reach as a static field.

That is the real gap. Moving from one entry to its neighbour needs nothing more than a different index and another load, and the refresh listener already says that each refresh rebuilds the request from the current position. So the load itself needs no new parameter. What is missing is a way to change the index, a sign of which entry is on screen, and some care about what is displayed while the index and the rows disagree.

I considered opening a fresh copy of this activity for the neighbouring entry with a new "position" extra. That reuses the existing entry path, but it piles screens on the back stack, so a user who steps through ten entries would have to press back ten times. It also gains no isolation, because the rows live in a static list shared by every instance. Moving the index inside the running activity is simpler and leaves back meaning what it means today.

For the controls I choose two toolbar menu items built in code. A menu resource and string resources would be the usual home for them, but that would spread a small feature across more files. The platform's public media icons serve as the arrows, and the titles "Previous entry" and "Next entry" are literals, which also give screen readers something to say. They can move to string resources when someone translates them. The ids are based on `Menu.FIRST`, so they stay clear of generated resource ids.

At the ends of the list I disable the relevant item instead of hiding it. If the next arrow disappeared on the last entry, the previous arrow could slide into its place, and a second quick tap would then go backwards. An icon-only item does not reliably look disabled, so I dim its icon as well, and I call `mutate()` first so that the alpha does not leak to other users of the same platform drawable.

The bounds test belongs in one helper, `hasEntryAt`, which is true when the index is at least 0 and below the list size. Take a previous list of three entries with the screen opened at position 1. Today the toolbar offers nothing beyond home, so the screen stays on index 1 until it is closed. With the new code both arrows are enabled, and next calls `moveToEntry(2)`, which passes because 2 is below 3. Once there, next is disabled, since 3 is not below 3, while previous still leads to 1.

The helper also covers the awkward lists. With a single entry at position 0, neither -1 nor 1 is valid, so both arrows are dimmed. If the process has been killed and the static list comes back empty, every index fails the test, so the arrows are off and the date is left blank. I want the date code to tolerate this without throwing, because it runs in `onCreate` just before the first load, and an exception escaping there would skip that load and change how the screen reports the problem.

The more delicate matter is a move whose request fails. If I only changed `position` and started the load, the old rows would remain visible until the reply, and they would remain for good if no usable reply came, now beneath the new date. So a move gives the static list a new empty `ArrayList` and calls `showNoData()` before loading. A successful reply replaces the list as it does today. After a failure the user sees the empty view under the right date, and refreshing retries the entry just chosen.

Replacing the list has a side effect to think through, since the adapter takes its item count and its rows directly from that static field. Swapping the data under a visible `RecyclerView` without notifying it is risky. Here the swap and the hiding happen in the same pass on the main thread, so no layout runs between them, and `showListView` creates a fresh adapter before it makes the view visible again. I assign a new list instead of clearing the existing one so that anyone still holding the old object does not find it emptied under them.

Being offline deserves different treatment. Moving first and then finding there is no network would throw away good rows for nothing. `moveToEntry` therefore checks the network before it touches any state, shows the same network message the refresh button uses, and returns. The user keeps the entry, its date and its rows. The first load in `onCreate` keeps its present offline behaviour, where the empty view appears along with the alert.

Recreation is the other place where a fixed index was good enough and a moving one is not. The intent extra never changes, so a screen opened at 1 and stepped to 2 would come back at 1 after a rotation if `onCreate` read only the extra. I save `position` in `onSaveInstanceState` and prefer the saved value when the bundle holds one, which gives 2 in that example. A first launch has no saved bundle, so the extra is used exactly as before, and callers that start the screen need no change.

For the date I set the subtitle directly on the `Toolbar`. Going through the action bar could have no visible effect if the title display is switched off by the shared title helper, which I have not confirmed. The text is the entry's voucher date turned into a string by adding an empty string. The date is the only thing the load depends on, so two neighbouring entries with the same voucher date would show the same subtitle and probably the same rows. That follows from the existing request and I leave it alone.

One risk remains to be checked by hand. The progress dialog is probably modal, which would stop a user from stepping again while a load is running. If it can be dismissed early, a slow reply for the first entry might arrive after the second move and fill the list under the wrong date. The refresh gesture and button can already overlap requests in that situation, but only for one and the same entry, so it is worth trying quick taps on a slow connection before release.

A test should pin down the index rules and the state around a move. From position 1 of 3, next must give 2, and another call to `moveToEntry(3)` must leave 2 in place without starting a load. An offline move must leave both `position` and the static list untouched. An online move must leave an empty list and the empty view until the reply arrives. Finally, a recreated activity must restore the saved index in preference to the extra, and a first launch must still use the extra.

@@ -5,12 +5,14 @@
  * date is sent as "ondate" in an encrypted request. The reply goes to a ReportListCallbacks
  * object, and the rows live in this class's static cashBookSummaryDetailDetailsList, whose size
  * showListView checks. onCreate must read position before the first load, and the swipe gesture
- * and the refresh button repeat that same load.
+ * and the refresh button repeat the load for the current position. The previous and next buttons in
+ * the toolbar move position to a neighbouring entry of that list and load it instead.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +57,13 @@
     public AppCompatButton btn_refresh;
     public SwipeRefreshLayout swipeView;
     /**
-     * Index into the previous screen's static details list. It starts at 0 and is replaced by the
-     * "position" extra in onCreate.
+     * Index into the previous screen's static details list. It starts at 0 and is replaced in
+     * onCreate by the "position" extra, or by the saved value when the screen is recreated.
+     * moveToEntry changes it afterwards.
      */
     public int position = 0;
+    public static final int MENU_PREVIOUS_ENTRY = Menu.FIRST;
+    public static final int MENU_NEXT_ENTRY = Menu.FIRST + 1;
 
     /**
      * Returns null when building the request fails.
@@ -139,8 +144,8 @@
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            // Each refresh rebuilds the request from the current position, so it always asks for
-            // the same entry's date.
+            // Each refresh rebuilds the request from the current position, so it asks for the date
+            // of the entry the user has stepped to.
             swipeView.setOnRefreshListener(() -> {
                 if (AppUtils.isNetworkAvailable(this))
                     executeToGetSalesAdminViewDetailDetailsReportRequest();
@@ -162,9 +167,14 @@
 
             // This must run before the first load below, which indexes by position. Bundle.getInt
             // returns 0 when the key is absent, which selects the first entry.
-            if (getIntent().getExtras() != null) {
+            // A saved position wins over the extra, because the user may have stepped to another
+            // entry before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+                position = savedInstanceState.getInt("position");
+            } else if (getIntent().getExtras() != null) {
                 position = getIntent().getExtras().getInt("position");
             }
+            showEntryDate();
 
             // Without a network the empty view is shown first, so the user sees no rows kept from
             // an earlier visit to this screen.
@@ -200,9 +210,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
-            // Only the toolbar home button is handled; super.onOptionsItemSelected still receives
-            // every item.
-            if (id == android.R.id.home) {
+            // The previous, next and home buttons are handled here; super.onOptionsItemSelected
+            // still receives every item.
+            if (id == MENU_PREVIOUS_ENTRY) {
+                moveToEntry(position - 1);
+            } else if (id == MENU_NEXT_ENTRY) {
+                moveToEntry(position + 1);
+            } else if (id == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(this);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -212,6 +226,94 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous entry")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next entry")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // The buttons are disabled, not hidden, so neither one slides into the other's place
+            // at the ends of the list.
+            setEntryItemEnabled(menu.findItem(MENU_PREVIOUS_ENTRY), hasEntryAt(position - 1));
+            setEntryItemEnabled(menu.findItem(MENU_NEXT_ENTRY), hasEntryAt(position + 1));
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    public final void setEntryItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // mutate() keeps the dimming away from other users of the same platform icon.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+    }
+
+    public final boolean hasEntryAt(int index) {
+        return index >= 0 && index < AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.size();
+    }
+
+    /**
+     * Shows the voucher date of the current entry below the toolbar title, or nothing when
+     * position is outside the list.
+     */
+    public final void showEntryDate() {
+        try {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (hasEntryAt(position)) {
+                toolbar.setSubtitle(AccountsCashBookSummaryReportDetails_Activity.cashBookSummaryDetailsList.get(position).getVoucherDate() + "");
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Makes another entry of the previous screen's list the current one and loads its rows.
+     * Without a network nothing changes, so the rows on screen still belong to the date shown.
+     */
+    public final void moveToEntry(int newPosition) {
+        try {
+            if (!hasEntryAt(newPosition)) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                return;
+            }
+
+            position = newPosition;
+            // The old entry's rows go away before the load, so a failed call cannot leave them
+            // under the new entry's date.
+            cashBookSummaryDetailDetailsList = new ArrayList<>();
+            showNoData();
+            showEntryDate();
+            invalidateOptionsMenu();
+            executeToGetSalesAdminViewDetailDetailsReportRequest();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
     }
 
     public final void showListView() {
